The rank test checks only the names after switching to the popularity tab and never taps a row. A tab switch that reorders the names but leaves taps bound to the old order would go unnoticed. Rows tapped after the switch should open the detail of the book they show.

Today `rankTabsShowTheirOrderOfTheSex` stops once the popularity tab is selected and the names read 长安旧梦, 咖啡与晴天, 重回十八岁. Nothing taps a row. Only the finish test exercises a row tap. It does so inline: it clicks child 1 of the recycler, reads `getNextStartedActivity`, checks that the target is `NovelDetailActivity` and checks the `book_id` extra. An adapter could rebind its names on a tab switch while its click handler still reads the hot-tab list, and every current assertion would still pass.

I want a tap check in the rank test as well. Copying the four finish lines into it would duplicate the intent plumbing, so I'll pull that plumbing into a small helper, `openedBookId(Activity, int)`. It taps the given child and asserts that the started activity is `NovelDetailActivity`, then returns the `book_id` string. The finish test then becomes one assertion on "4" with the same checks as before, so nothing in it is loosened. Like the original, the helper does not idle the looper after the click, because `startActivity` is recorded synchronously.

In the rank test I tap two rows after the popularity switch. The finish test shows that 长安旧梦 carries book_id "4". The detail test elsewhere opens 重回十八岁 with id "5", so that is probably its id on the server too. Under correct behaviour, row 0 gives "4" and row 2 gives "5". If taps still followed the hot order, row 0 would open 咖啡与晴天, whose id is not "4", and row 2 would open 长安旧梦 and give "4" instead of "5". Using both ends of the list catches a stale mapping however the middle row lines up.

`getNextStartedActivity` consumes the intent it returns, so two taps in a row each read their own intent. Both rows are already children, because the preceding `waitForNames` laid the list out at full height.

@@ -92,6 +92,18 @@
         // names lays the list out again on every poll, so rows from a response that arrives later
         // are picked up.
         waitFor(() -> names(a).equals(asList(expected)));
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts NovelDetailActivity and returns
+     * the book_id extra it passes.
+     */
+    private static String openedBookId(Activity a, int row) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NovelDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("book_id");
     }
 
     /**
@@ -154,16 +166,16 @@
         waitForNames(a, "长安旧梦", "咖啡与晴天", "重回十八岁");
         assertTrue(a.findViewById(R.id.ll_popularity_reader).isSelected());
         assertFalse(a.findViewById(R.id.ll_hot_reader).isSelected());
+        // Taps follow the popularity order, so the first row opens 长安旧梦 and the last 重回十八岁.
+        assertEquals("4", openedBookId(a, 0));
+        assertEquals("5", openedBookId(a, 2));
     }
 
     @Test
     public void finishShowsFinishedBooksAndATapOpensTheDetail() {
         FinishActivity a = open(FinishActivity.class, 0);
         waitForNames(a, "铁血边关", "长安旧梦", "咖啡与晴天");
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("book_id"));
+        assertEquals("4", openedBookId(a, 1));
     }
 
     @Test
